Today a conversation is summarized as one single block of text, however long it is. Every message goes into the same input, which is passed through the same 4096-bounded step as a short exchange. For long conversations, the later questions and answers may never get a fair share of that one input.

Conversations with many messages should instead become several consecutive inputs of bounded size, in their original order, each clearly labelled with its position and the total count. Short conversations should be logged exactly as they are now.

Right now invokeSuspend fetches the messages for the id from the view model and returns early if the list is empty. Otherwise it builds exactly one input. The whole list goes to eg.q_2.j0 with MessageFormatter.INSTANCE_QUESTION_ANSWER and a newline separator, and the result goes through xg.m_2.v1 together with 4096. That string is logged behind the "Input for summarization!: " prefix, followed by the id line. Nothing about this depends on the number of messages: three messages and three hundred take the same single path. So a long conversation is squeezed into one input bounded by the same 4096 argument as a short one. The input size is fixed, but the amount of conversation behind it is not.

What I want is to split the message list into consecutive parts of at most a fixed number of messages and produce one input per part. I'll use a private constant for that size, twenty, declared next to the fields. It should not be a constructor argument. The view model creates this coroutine as SummarizeConversationCoroutine("1706900106900", this@GenerateImageViewModel, null), and that call has to keep compiling and behaving as it does. The constructor, the create method and the public fields therefore stay untouched.

The formatting and joining step is currently one nested expression. Inlining it twice would be messy, so I'll move it into a small private static helper that takes a list and returns the formatted string. It keeps exactly the same arguments: "\n" as separator, the two nulls, the formatter instance, 30, and then 4096 for v1. The only change is that in the multi-part case each call receives a sublist instead of the full list. Since the old code passes v1's result to .concat, v1 already returns a String, so the helper can declare String.

The number of parts is a ceiling division: (total + MESSAGES_PER_PART - 1) / MESSAGES_PER_PART. The empty list never reaches this point because the existing early return stays, so parts is always at least one. When parts is exactly one, I'll log the single input with the unchanged "Input for summarization!: " prefix and the full list, so anyone reading the tag today sees no difference for conversations of twenty messages or fewer. When there are more parts, I'll first log one line giving the message count and the part count for the id. Then comes one line per part with a label like "(part 2 of 3)" in the prefix. The bounds come from part * MESSAGES_PER_PART and Math.min(from + MESSAGES_PER_PART, total), using subList views, so the list from the view model is never copied or modified. The trailing "THE ID for summarization" line is still logged once, after all parts, and every path still returns Unit.INSTANCE.

Two examples with the new lines. Two messages give total 2 and parts 1, which produces one "Input for summarization!: " line with two Q/A blocks separated by one line break, then the id line. That is the same output as today. Forty-five messages today give one input built from all 45 blocks. Under the new lines they give parts = (45 + 19) / 20 = 3. The log shows the splitting line, then parts of 20, 20 and 5 messages labelled 1 of 3, 2 of 3 and 3 of 3, then the id line. At exactly twenty messages, parts is (20 + 19) / 20 = 1, so it stays on the single path. At twenty-one it becomes two parts of 20 and 1.

The header comment currently says the messages are joined into one text, and the inline comment describes a single formatting pass. Both become false, so I'll rewrite them to describe the parts, keeping the two-message example and adding the forty-five-message one.

A test should pin down a few things. Twenty messages must still produce the exact old single line. Twenty-one messages must produce two parts whose blocks appear in the original order without overlap. The empty case must still log only the "No messages to summarize" line. The id line must appear once in every non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Logs a conversation's messages as question-and-answer text under the SummarizeConversation tags.
  * invokeSuspend fetches the messages for the id from the view model. When there are none, it logs
- * that and returns early; otherwise it joins them into one text and logs it, followed by the id.
- * Every path returns Unit, and invoke returns whatever invokeSuspend gives.
+ * that and returns early; otherwise it splits them into consecutive parts of at most
+ * MESSAGES_PER_PART messages, logs one input per part (a single unlabelled input when there is only
+ * one part), followed by the id. Every path returns Unit, and invoke returns whatever invokeSuspend gives.
  */
 package app.conversation.image;
 
@@ -23,6 +24,8 @@
         implements Function2<Object, Object, Object> {
     public final String $conversationId;
     public final GenerateImageViewModel $model;
+    // Conversations longer than this are logged as several consecutive inputs.
+    private static final int MESSAGES_PER_PART = 20;
 
     public SummarizeConversationCoroutine(String string, GenerateImageViewModel generateImageViewModel, Continuation completion) {
         super(2, completion);
@@ -48,10 +51,23 @@
             Log.d("SummarizeConversation", "No messages to summarize for conversation ID: ".concat(conversationId));
             return Unit.INSTANCE;
         }
-        // Messages are formatted by MessageFormatter.INSTANCE_QUESTION_ANSWER and joined with
+        // Messages are split into parts of at most MESSAGES_PER_PART, in their original order.
+        // Each part is formatted by MessageFormatter.INSTANCE_QUESTION_ANSWER and joined with
         // newlines by eg.q_2.j0, then the text and 4096 go through xg.m_2.v1 before logging.
-        // Example: two messages give two Q/A blocks separated by one line break.
-        Log.d("SummarizeConversation", "Input for summarization!: ".concat(xg.m_2.v1(4096, eg.q_2.j0((Iterable) messages, "\n", null, null, MessageFormatter.INSTANCE_QUESTION_ANSWER, 30))));
+        // Example: two messages give one part with two Q/A blocks separated by one line break;
+        // 45 messages give three parts of 20, 20 and 5 messages.
+        int total = messages.size();
+        int parts = (total + MESSAGES_PER_PART - 1) / MESSAGES_PER_PART;
+        if (parts == 1) {
+            Log.d("SummarizeConversation", "Input for summarization!: ".concat(buildSummaryInput(messages)));
+        } else {
+            Log.d("SummarizeConversation", "Splitting " + total + " messages into " + parts + " parts for conversation ID: " + conversationId);
+            for (int part = 0; part < parts; part++) {
+                int from = part * MESSAGES_PER_PART;
+                int to = Math.min(from + MESSAGES_PER_PART, total);
+                Log.d("SummarizeConversation", "Input for summarization (part " + (part + 1) + " of " + parts + ")!: " + buildSummaryInput(messages.subList(from, to)));
+            }
+        }
         Log.d("id 4 SummarizeConversation", "THE ID for summarization: ".concat(conversationId));
         return Unit.INSTANCE;
     }
@@ -60,4 +76,8 @@
     public final Object invoke(Object object, Object object2) {
         return ((SummarizeConversationCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String buildSummaryInput(List batch) {
+        return xg.m_2.v1(4096, eg.q_2.j0((Iterable) batch, "\n", null, null, MessageFormatter.INSTANCE_QUESTION_ANSWER, 30));
+    }
 }
